The add-sub-user form only checks that the required fields are filled in. A phone number with the wrong number of digits, a national code that fails its check digit, or a malformed email still reaches the server. Digits typed on a Persian keyboard are a second problem. They slip past the duplicate check against existing sub-users and are sent as they are.

I want the phone and national code treated the same whichever digits were typed. Badly formed values should be stopped before any request is made, and the offending field should be marked so the user knows what to fix.

Today `addSubUser_btnShareClicked` reads five text fields. Each value is trimmed and nothing more. It compares the new phone and national code against every entry in `subUsers`, picks a gender from the radio buttons, and checks for a network connection. It then posts the values only if gender, name, family, national code and phone are all non-empty. A value counts as acceptable if it is not empty. "123" as a phone number or "1234567890" as a national code passes, and so does "abc@" as an email. The only feedback for any of this comes from the server, after a progress dialog and a round trip.

The digit problem is subtler. The dialog typeface is a FaNum font and the messages are in Persian, so users are very likely on a Persian keyboard. That keyboard produces the characters U+06F0 to U+06F9 rather than ASCII digits. Take a phone typed as "۰۹۱۲۳۴۵۶۷۸۹" when a stored sub-user has cell "09123456789". The `equals` in the duplicate loop sees two different strings, so no duplicate error appears. The Persian-digit string is then posted as the `cell` body parameter. The same goes for the national code. So the duplicate check, which exists for exactly this case, can be sidestepped just by the keyboard in use.

I want two things. First, the phone and national code are normalised to Latin digits as soon as they are read. The duplicate check and the request then both see the canonical form. Second, the formats of phone, national code and email are checked before anything is sent.

For normalisation I map both Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) to '0'–'9' one character at a time. Every other character is left alone. I apply it only to `cell` and `melliCode`. Names and family names have no business being rewritten, and email addresses are ASCII in practice. The stored users' values are still compared as they come from the caller. The comment on the duplicate loop already says so, and I adjust it to say the new value is trimmed and normalised. With that in place, the example above now hits the phone-duplicate dialog, because the normalised "09123456789" equals the stored cell.

For the phone format I accept exactly eleven Latin digits starting with "09". That is the form Iranian mobile numbers are written in, and it is probably how the stored sub-users' cells look. I considered also accepting "+98…" or "98…" and rewriting them. That would change the value the server receives in a way it may not expect, so I stay with the one canonical form and reject the others. `String.matches` with "09\\d{9}" is enough. Java's `\d` only matches ASCII digits unless the Unicode flag is set, and after normalisation that is exactly what I want.

The national code gets its standard check-digit test. It must be exactly ten digits, not all the same digit. The first nine are weighted 10 down to 2 and summed, and the sum is taken modulo 11. If the remainder is below 2, the last digit must equal it; otherwise the last digit must be 11 minus the remainder. Take "0499370899": the weighted sum is 0+36+72+63+18+35+0+24+18 = 266, and 266 mod 11 is 2, so the check digit must be 9, which it is. Take "1234567890": the sum is 210, the remainder is 1, so the last digit must be 1, but it is 0. Today that code goes to the server; afterwards it is rejected locally. I deliberately do not left-pad codes shorter than ten digits. Silently inventing leading zeros would change what is sent and what is compared against stored codes.

For email, the field stays optional, as the existing comment says. I only check it when it is non-empty, using `android.util.Patterns.EMAIL_ADDRESS`. That is part of the platform and needs just one import.

Where the format checks sit matters. The existing comment pins the order: duplicate checks, then the offline check, then the required-field check. I keep that order and place the format checks inside the branch where every required value is present, right before the progress dialog is created. Checking the format of an empty value would only duplicate the "all fields required" toast with a less helpful message. Running the checks inside that branch also means an offline user still gets the retry dialog first. A retry re-reads the whole form, so it gets the new checks too. When a format check fails, the method returns. No dialog is shown, no request is made, and the activity stays open.

For the feedback, the duplicate errors use `Statics.showErrorDialog`. A format error, though, is about one particular field, so I use `setError` on that `EditText` and give it focus. That shows the message next to the field that needs fixing. The checks stop at the first failure, in the order phone, national code, email. This mirrors the way the duplicate loop reports only the phone error when both values collide. Because `setError` leaves a marker behind, every submit starts by clearing the error on the three fields that can carry one. Fixing one field and resubmitting then does not leave a stale mark on it.

The messages are written inline in Persian, like the two duplicate messages already in this method. That keeps the change to this one class rather than adding string resources elsewhere. The two patterns become private constants next to the intent keys. They are private, so the public key names callers rely on do not change.

Callers notice little. Both places that start this activity only build an intent and, in one case, wait for a result, and nothing about that changes. The visible differences are for the user and the server. Malformed phone, national code or email values are stopped locally with a field error. Phone and national code always go out with Latin digits. Persian-digit input now triggers the duplicate check where it previously did not. The status handling, the toast on success, the finish and the error paths in the callback stay as they are.

Some comments would become false or incomplete, so I update them. The class header now says badly formed values are rejected. The field comment records that `cell` and `melliCode` hold Latin digits. The trimming comment describes the normalisation with an example. The required-field comment adds that the formats must then also be valid.

A test should pin down several things. "۰۹۱۲۳۴۵۶۷۸۹" normalises to "09123456789" and collides with a stored user having that cell. "0912345678" (ten digits) and "08123456789" are rejected as phones. "0499370899" passes the national-code check and "1234567890" and "1111111111" fail it. An empty email is accepted and "abc@" is not. In every failing case no request is started and the activity is still open.

@@ -1,10 +1,11 @@
 /*
  * Collects a new sub-user's phone, name, family name, national code, email and gender, rejects a
- * phone or national code that matches a user in the list passed in through the intent, and posts
- * the rest to the add-sub-user endpoint. onCreate decodes that list into subUsers and wires the
- * back and submit labels. onClick sends submit to addSubUser_btnShareClicked, which reads the
- * form, checks for duplicates, and then either shows a retry dialog when offline or sends the
- * request. The retry dialog finds the method to run again by comparing a method-name string, so
+ * phone or national code that matches a user in the list passed in through the intent, rejects a
+ * badly formed phone, national code or email, and posts the rest to the add-sub-user endpoint.
+ * onCreate decodes that list into subUsers and wires the back and submit labels. onClick sends
+ * submit to addSubUser_btnShareClicked, which reads the form, checks for duplicates, and then
+ * either shows a retry dialog when offline or checks the formats and sends the request. The
+ * retry dialog finds the method to run again by comparing a method-name string, so
  * the two names must stay in step. When the reply's status is "1", the server's message is shown
  * as a toast and the activity closes.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
     /**
      * Holds the form values read on the most recent submit. gender starts empty and only becomes
      * "male" or "female" when a radio button is checked, and the required-field check at submit
-     * relies on that.
+     * relies on that. cell and melliCode hold Latin digits only, whatever digits were typed.
      */
     private String mobile, fullName, requestCode, certificate, cell = "", name = "", family = "", melliCode = "", gender = "", email = "";
     private RadioButton rb_male, rb_female;
@@ -73,6 +75,12 @@
      */
     public static final String KEY_BOOLEAN_ADD_SUB_USERS = "keyBooleanAddSubUser";
     public static final String KEY_DATA_ARRAY_SUB_USERS = "keyDataArraySubUsers";
+
+    /**
+     * A mobile number is 11 Latin digits starting with 09; a national code is exactly 10.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+    private static final String NATIONAL_CODE_PATTERN = "\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +162,22 @@
     }
 
     private void addSubUser_btnShareClicked() {
+        // Errors left on the fields by an earlier submit are cleared before the form is read again.
+        et_phone.setError(null);
+        et_melli_code.setError(null);
+        et_email.setError(null);
         // Every field is trimmed before the checks, so spaces around a value can't defeat the
-        // duplicate or empty tests; for example, "  5 " becomes "5".
-        cell = et_phone.getText().toString().trim();
+        // duplicate or empty tests; for example, "  5 " becomes "5". The phone and national code
+        // also have Persian or Arabic-Indic digits turned into Latin ones, so "۰۹۱۲" becomes "0912".
+        cell = normalizeDigits(et_phone.getText().toString().trim());
         name = et_name.getText().toString().trim();
         family = et_family.getText().toString().trim();
         email = et_email.getText().toString().trim();
-        melliCode = et_melli_code.getText().toString().trim();
+        melliCode = normalizeDigits(et_melli_code.getText().toString().trim());
         // Stops at the first stored user whose cell equals the new one, or otherwise whose
         // national code equals it. Because the phone is tested first, a user matching both values
-        // shows only the phone error. Only the new value is trimmed; stored values are compared as
-        // they are.
+        // shows only the phone error. Only the new value is trimmed and normalized; stored values
+        // are compared as they are.
         for (User user : subUsers) {
             if (user.getCell().equals(cell)) {
                 Statics.showErrorDialog(this, "شما قبلا با این شماره همراه کاربر دیگری ثبت کرده اید!");
@@ -195,8 +208,12 @@
         } else {
 
             // email is the only field that may be empty; every other value, including gender, must
-            // be non-empty.
+            // be non-empty. Once they are, the phone, the national code and a non-empty email must
+            // also be well formed, or the offending field is marked and nothing is sent.
             if (!gender.equals("") && !name.equals("") && !family.equals("") && !melliCode.equals("") && !cell.equals("")) {
+                if (!checkFieldFormats()) {
+                    return;
+                }
                 // The progress dialog stays up for the whole request and is dismissed first in the
                 // callback, whatever the outcome.
                 final MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(this);
@@ -246,4 +263,80 @@
             }
         }
     }
+
+    /**
+     * Checks the phone, national code and email read on this submit, in that order, and stops at
+     * the first one that is badly formed; that field gets an error and the focus. Returns true
+     * only when every checked value is well formed. An empty email is accepted.
+     */
+    private boolean checkFieldFormats() {
+        if (!cell.matches(MOBILE_PATTERN)) {
+            showFieldError(et_phone, "شماره همراه وارد شده معتبر نیست!");
+            return false;
+        }
+        if (!isValidNationalCode(melliCode)) {
+            showFieldError(et_melli_code, "کد ملی وارد شده معتبر نیست!");
+            return false;
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(et_email, "ایمیل وارد شده معتبر نیست!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A national code has ten digits, not all the same. The first nine, weighted 10 down to 2,
+     * are summed and taken modulo 11; a remainder below 2 must equal the last digit, and any
+     * other remainder r requires the last digit to be 11 - r.
+     */
+    private static boolean isValidNationalCode(String value) {
+        if (!value.matches(NATIONAL_CODE_PATTERN)) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (value.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = value.charAt(9) - '0';
+        if (remainder < 2) {
+            return check == remainder;
+        }
+        return check == 11 - remainder;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into Latin ones and leaves every other character as
+     * it is.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
